The kit drop-down does not reflect what is typed. When the text matches no kit, the list keeps showing the kits from the previous search, which look like valid matches. When the filter runs with no text, the list stays narrowed to whatever matched last. Matches also come back in their original order, so a kit whose name starts with the typed text can sit below one that only contains it mid-word. The list should always show exactly the kits that match the current text, best matches first, and every kit when nothing is typed.

Today `performFiltering` walks `tmpKits`, the copy taken in the constructor, and keeps every kit whose lower-cased name contains the lower-cased constraint. It keeps them in their starting order. A null constraint gets a bare `FilterResults` with count 0. `publishResults` only touches the adapter when `results.count > 0`. In that case it calls `clear()` and then `add(kit)` followed by `notifyDataSetChanged()` for each match.

That guard causes two of the three complaints. When nothing matches, the branch is skipped, so `kits` (the list backing `getItem`, `getItemId` and `getView`) still holds the previous run's matches. The comment above the guard admits this. The same happens when the filter runs with a null constraint: the empty result is ignored and the list stays narrowed. The third complaint is ordering. A plain `contains` test gives no sense of how well a name fits, so the dropdown lists kits in whatever order the caller supplied them.

For an example, suppose `tmpKits` holds "Ship Set", "Total Hip Kit" and "Hip Kit" in that order. Typing "hip" today gives all three in that order, so "Hip Kit", the obvious match, comes last. If the user then types "hipx", no name contains it. The count is 0, `publishResults` does nothing, and `kits` still holds the three earlier kits. So the adapter keeps offering them for a text they do not match.

I want each run to fully decide what `kits` holds. `publishResults` should always clear and then fill from `results.values`, including the empty case. `performFiltering` should treat a null or empty constraint as "no narrowing" and return all of `tmpKits` in the starting order. That way the list widens back out instead of freezing on the last subset. Since `tmpKits` is never touched after construction, this only reads from it and the worker thread stays safe.

For ordering I sort matches into three tiers. The first is names that begin with the typed text. The second is names where some later word begins with it, meaning the character just before an occurrence is not a letter or digit. The third is names that contain it anywhere else. I collect each tier into its own list and join them in that order. Each tier therefore keeps the starting order of `tmpKits`, which gives a stable and predictable result without a comparator. With "hip" on the example, "Hip Kit" matches at index 0 and goes first. "Total Hip Kit" has "hip" after a space and goes second. "Ship Set" has it after the letter 's' and goes last. The result is "Hip Kit", "Total Hip Kit", "Ship Set". For "hipx" the result is now empty and the list is cleared.

The rank test lives in a small static helper on the adapter with named constants for the tiers. The anonymous `Filter` then reads clearly, and the tier logic can be tested without a running filter. The helper takes the first occurrence via `indexOf`. If that is index 0 it is a name start. Otherwise it steps through later occurrences with `indexOf(query, index + 1)` looking for one at a word boundary. A later occurrence always has an index above the first, which is already above 0, so `charAt(index - 1)` is always in range. A name like "Shipping Hip" should rank as a word start even though its first "hip" is mid-word, and this loop handles that.

I considered splitting names on whitespace and comparing word prefixes. The boundary check on the preceding character is simpler. It also treats punctuation such as "Knee-Hip" or "(Hip)" as word breaks, which a whitespace split would miss. I also considered trimming the constraint. That would change which names match: "hip " with a trailing space currently matches only names where "hip" is followed by a space, and trimming would let "Hipster" in. Nobody asked for that, so I keep the constraint as typed and only lower-case it with the same `toLowerCase()` the code already uses.

On the publishing side, the per-kit `notifyDataSetChanged()` inside the loop means every `add` already notifies, because `ArrayAdapter` notifies on change by default. The loop then notifies again, so a batch of matches redraws the dropdown many times. I turn off change notification with `setNotifyOnChange(false)`, then `clear()` and `addAll` the results, then call `notifyDataSetChanged()` once. `ArrayAdapter` turns notify-on-change back on in `notifyDataSetChanged()`, so later direct calls to `add` or `clear` from elsewhere behave as before. I call `notifyDataSetChanged()` for the empty case too, not `notifyDataSetInvalidated()`. As far as I know the latter does not reset that flag, and leaving it off would silently break later mutations.

A side effect worth stating: `kits` is the same list the caller passed in. The activity builds the adapter with `new KitsAdapter(getActivity(), kits)`. Clearing on zero matches therefore empties the caller's list as well, not just the adapter's view of it. The current code already clears that list on every non-empty run, so callers already cannot rely on it staying intact. An empty state is new, though. If the activity reads `kits` after filtering, it probably expects the current suggestions, and after this change those may be none. That still has to be checked in the activity.

`getItem` and `getItemId` read straight from `kits`, and `getView` goes through `getItem`. Once `kits` always mirrors the last result, positions and IDs line up with what is drawn. `convertResultToString` is unaffected, and so is the `suggestions` field: each run still assigns a fresh list before filling it, so the constructor comment about never mutating a published list stays true. The `else` branch that returned an empty `FilterResults` and its comment about count 0 go away, because null now means "show everything". The comment above the `publishResults` guard is replaced because the behaviour it described is gone. I also extend the header comment to mention the ordering.

Tests should cover the following. With the three example kits, "hip" gives "Hip Kit", "Total Hip Kit", "Ship Set". A non-matching text such as "hipx" leaves the adapter with count 0 right after a matching run. A null or empty constraint restores all three in their starting order. Two kits in the same tier keep their starting relative order. For the helper itself: "hip kit" with "hip" is the name-start tier, "total hip kit" is the word-start tier, "ship set" is the inside tier, "knee kit" is none, and "shipping hip" is the word-start tier despite its earlier mid-word hit.

@@ -2,8 +2,10 @@
  * Feeds Kit entries to a drop-down list that shows each kit's name and narrows as text is typed.
  * The kits field is the same list given to ArrayAdapter, so the clear and add calls made after
  * filtering change what getItem, getItemId and getView read. Meanwhile tmpKits keeps a copy of the
- * starting kits, and every filter run searches that copy. Android runs performFiltering on a
- * worker thread and publishResults on the main thread.
+ * starting kits, and every filter run searches that copy. Matches come back best first: names that
+ * begin with the typed text, then names with a later word beginning with it, then names that merely
+ * contain it. An empty text shows every kit and a text with no matches shows none. Android runs
+ * performFiltering on a worker thread and publishResults on the main thread.
  */
 package com.jalbetec.esugery.adapters;
 
@@ -34,6 +36,13 @@
      */
     ArrayList<Kit> tmpKits;
     ArrayList<Kit> suggestions;
+
+    /** How well a kit name fits the typed text; lower values are shown first. */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = -1;
+
     public KitsAdapter(@NonNull Activity context,  @NonNull ArrayList<Kit> objects) {
         super(context, R.layout.item_sugeron, objects);
         this.context = context;
@@ -75,6 +84,28 @@
         return nameFilter;
     }
 
+    /**
+     * Tells how well lowerName fits lowerQuery, both already lower-cased: RANK_NAME_START,
+     * RANK_WORD_START, RANK_INSIDE, or RANK_NONE when the text does not occur in the name.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            // A later word starts here when the character before it is not part of a word.
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     Filter nameFilter = new Filter(){
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -83,37 +114,51 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            suggestions = new ArrayList<>();
+            if (query.isEmpty()) {
+                // Nothing to narrow by: offer every kit again in its starting order.
+                suggestions.addAll(tmpKits);
+            } else {
+                // Case-insensitive substring test, grouped by how well the name fits and keeping
+                // the starting order inside each group: "hip" puts "Hip Kit" before
+                // "Total Hip Kit", and both before "Ship Set".
+                ArrayList<Kit> nameStarts = new ArrayList<>();
+                ArrayList<Kit> wordStarts = new ArrayList<>();
+                ArrayList<Kit> inside = new ArrayList<>();
                 for (Kit kit : tmpKits) {
-                    // Case-insensitive substring test: the constraint "hip" matches a kit named
-                    // "Hip Kit".
-                    if (kit.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(kit);
+                    int rank = matchRank(kit.getName().toLowerCase(), query);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(kit);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(kit);
+                    } else if (rank == RANK_INSIDE) {
+                        inside.add(kit);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // This run's own list is handed over; the next run starts a new one.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // Holds count 0, which publishResults treats as nothing to show.
-                return new FilterResults();
+                suggestions.addAll(nameStarts);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(inside);
             }
+            FilterResults filterResults = new FilterResults();
+            // This run's own list is handed over; the next run starts a new one.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Kit> filterList = (ArrayList<Kit>) results.values;
-            // With zero matches the list keeps the kits from the previous run.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Kit kit : filterList) {
-                    add(kit);
-                    notifyDataSetChanged();
-                }
+            // Every run replaces the shown kits, so a text with no matches leaves the list empty
+            // instead of showing the kits of an earlier run. Changes are batched into a single
+            // notification; notifyDataSetChanged() turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
+                addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 
